On the results screen, each question shows its four options as plain text and then two separate lines with the correct and the chosen answer letter. To see which option was right, or which one was picked, the student has to read the letter and find the matching row by eye. The option rows themselves should show this: the correct option stands out as correct, a wrongly chosen option stands out as wrong, and the chosen option is visibly marked even when it was right. Recycled rows must never carry marks over from an earlier question.

Today the adapter fills opt1 to opt4 with "(A) ", "(B) ", "(C) " and "(D) " followed by the option text, and never touches their styling. The only visual feedback is on chooseAns. That line turns green when getCorrectAns() equals getSelectedAns() and red otherwise. crtAns shows the correct letter in the layout's colour. The information is all on screen, but it is split from the options it refers to. A student reviewing a long exam has to jump between the answer lines and the option rows for every question.

The answer values are probably single letters. The existing comment on the comparison uses "B" against "B", "b" and "C". That fits the "(A)" to "(D)" prefixes on the option rows. So the natural key for each row is its letter. I keep a small constant array of "A", "B", "C", "D" in the same order as opt1 to opt4, and compare each letter with the correct and the selected value.

For the rules, the correct option's text goes green. If the selected letter names a different option, that option's text goes red. Colour alone cannot show the chosen option when it was also the correct one. So the selected option is also set in bold, whether it was right or wrong. This matches the green and red already used on chosen Ans, so the two cues agree.

Recycling is the main trap. The image code already sets visibility in both branches for this reason. If I only ever set green, red and bold, a holder reused for a later question would keep the old highlights. Each bind therefore has to put every option row into a definite state. That means green, red, or the layout's own colour, and bold or the layout's own typeface. Color.BLACK would be a guess at what resultdata specifies. Instead, the holder records each option view's getTextColors() and getTypeface() once at creation, before any bind has touched them. The helper restores from those. setTextColor accepts a ColorStateList, so restoring keeps any state-dependent colours the layout defines. setTypeface(tf, Typeface.BOLD) and setTypeface(tf) switch between bold and the original face. If getTypeface() returns null, both calls still behave, because the platform falls back to the default face. This needs imports for ColorStateList and Typeface. Color is already imported.

I put the logic in a private helper that takes the holder and the item, and call it right after the chosen-answer colouring. onBindViewHolder already has six near-identical image blocks, and another sixteen lines inline would bury it further. The helper loops over the four option views with the four letters and the two recorded arrays, all by index. Listing every case inline would repeat the same three-way choice four times.

For edge cases, the comparison stays exact and case-sensitive, consistent with the existing equals on the chosen answer. A selected "b" against correct "B" leaves every row unbolded. (B) is still green and nothing is red, which matches chosen Ans being red in that case. An empty or null selected value matches no letter, so only the correct option is highlighted. letter.equals(null) is simply false. A null correct answer already throws at the existing equals just above the new call, so the helper adds no new failure. If some data set stored the full option text instead of a letter, no row would match. The rows would keep their default look, which degrades quietly instead of crashing.

Take correct "B" and selected "C". Today all four option rows keep the layout colour and weight, and "Choosen Answer:-C" is red. With the change, "(B) …" turns green and normal weight, "(C) …" turns red and bold, and "(A) …" and "(D) …" keep their recorded colour and typeface. Chosen Ans is still red.

Now take correct "B" and selected "B". Today the option rows again look untouched, and chosen Ans is green. Afterwards, "(B) …" is green and bold, the other three are default, and chosen Ans is still green. If that holder is later rebound to a question with correct "D" and selected "A", (B) goes back to its recorded colour and face. (D) becomes green, and (A) becomes red and bold.

Nothing a caller passes changes. The constructor and getItemCount are untouched, the texts of all rows stay exactly as they are, and chosen Ans keeps its colouring. The class header comment describes what the rows show, so I extend it to mention the option highlighting. The holder's field names stay the same, with two new fields beside them.

A test should bind one holder twice, first with correct "B" and selected "C", then with correct "D" and selected "D". After the second bind, (B) and (C) must match their recorded default colour and typeface. (D) must be green and bold, and (A) must be default. A separate case with selected "b" or an empty selected value should leave every option unbolded and only the correct one green.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ExamData results in a RecyclerView, one resultdata row per question, showing
  * numbers, question text, four options, the correct answer and the chosen answer coloured by
- * whether it matches. onCreateViewHolder inflates the row, and ExamDataHolder looks up its child
+ * whether it matches. The option rows themselves show the correct option in green and a wrongly
+ * chosen option in red, with the chosen option in bold. onCreateViewHolder inflates the row, and
+ * ExamDataHolder looks up its child
  * views once. onBindViewHolder then refills every text and visibility for the position and loads
  * up to six images with Glide. Glide's disk and memory caches are bypassed, so each image is
  * fetched again. The list is stored by reference, so the item count follows it.
@@ -9,7 +11,9 @@
 package com.cydario.diet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
     private final Context context;
     private final ArrayList<ExamData> qList;
+
+    // Answer letters in the same order as the option rows opt1 to opt4.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
 
     /**
@@ -81,6 +88,9 @@
             holder.chooseAns.setTextColor(Color.RED);
         }
 
+        // mark the correct and chosen options on the option rows themselves
+        highlightOptions(holder, currentItem);
+
         // Each URL is the same base plus the stored path and is built before the emptiness checks,
         // so an empty path produces just the base, which the checks below never load.
         String opt1_url = "http://quizhost.example/diet/v3"+ currentItem.getOption1Image();
@@ -180,6 +190,38 @@
 
     }
 
+    /**
+     * Colours the option rows: the correct option green and, when a different option was chosen,
+     * that option red. The chosen option is also set in bold. Letters are compared exactly, like
+     * the chosen answer above. Every row is set on each bind, and rows that are neither correct
+     * nor chosen get back the colour and typeface the layout gave them, since holders are recycled.
+     */
+    private void highlightOptions(ExamDataHolder holder, ExamData item) {
+        TextView[] optViews = {holder.opt1, holder.opt2, holder.opt3, holder.opt4};
+        String correct = item.getCorrectAns();
+        String selected = item.getSelectedAns();
+
+        for (int i = 0; i < optViews.length; i++) {
+            String letter = OPTION_LETTERS[i];
+            boolean isCorrect = letter.equals(correct);
+            boolean isSelected = letter.equals(selected);
+
+            if (isCorrect) {
+                optViews[i].setTextColor(Color.GREEN);
+            } else if (isSelected) {
+                optViews[i].setTextColor(Color.RED);
+            } else {
+                optViews[i].setTextColor(holder.defaultOptColors[i]);
+            }
+
+            if (isSelected) {
+                optViews[i].setTypeface(holder.defaultOptTypefaces[i], Typeface.BOLD);
+            } else {
+                optViews[i].setTypeface(holder.defaultOptTypefaces[i]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This is the size of the stored list at the moment it is called.
@@ -193,6 +235,8 @@
 
         final TextView qno,qn,question,opt1,opt2,opt3,opt4,crtAns,chooseAns;
         final ImageView qimg,header_img,optImg1,optImg2,optImg3,optImg4;
+        final ColorStateList[] defaultOptColors;
+        final Typeface[] defaultOptTypefaces;
         ExamDataHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -220,6 +264,13 @@
             crtAns= itemView.findViewById(R.id.cAns);
             chooseAns = itemView.findViewById(R.id.selAns);
 
+            // The option rows' colours and typefaces as the layout gives them, recorded before any
+            // binding so highlighting can be undone when the holder is recycled.
+            defaultOptColors = new ColorStateList[]{opt1.getTextColors(), opt2.getTextColors(),
+                    opt3.getTextColors(), opt4.getTextColors()};
+            defaultOptTypefaces = new Typeface[]{opt1.getTypeface(), opt2.getTypeface(),
+                    opt3.getTypeface(), opt4.getTypeface()};
+
         }
     }
 }
